The registry can only be asked in one direction: give it a service and it lists the providers. There is no way to start from a provider class and learn which services it is registered under, although one provider may serve several. Please offer that lookup publicly, read-only and in a stable order, with an empty answer for unregistered classes, so wiring can be checked without knowing every service beforehand.

The registry keeps a table from service interface classes to provider classes, and the only public question it answers runs along that direction. getImplementations takes a service and hands back a read-only view of its providers, and create then takes a provider and runs its factory. Once somebody holds just a provider class, the link back to the service is gone. The need shows most with a provider such as LogUploadHandler, which is registered under both LogEventListener and LogupBindListener: finding that out today means already knowing both services and asking about each one.

I want the answer to come from the table that already exists. A second map from provider to services, filled by register, would make the lookup a single get, but it would be one more structure to keep in step with the first for a question that is probably asked rarely, in diagnostics or tests. Walking the entries costs one set membership check per service, which is small for a table filled once by the static initializer. The walk has to hold the class lock like the other methods, because the header promises that lookups and the table fill never interleave.

The result is a fresh insertion-ordered set, wrapped so callers cannot change it, which matches the read-only answer getImplementations gives. Its order is the order in which the services first entered the table. That is not always the order in which this provider was added to them, so the comment should say so plainly. I return Set<Class<?>> and not a type bounded by the provider: the bound would need another unchecked cast, and a caller who wants to know where a class is filed gains little from it.

Matching is by exact class. Passing LogUploadHandler.class gives a set of LogEventListener followed by LogupBindListener, where at present no single call yields that pair. Passing String.class, which is no provider, gives an empty set, not null, so the result can be iterated directly. A subclass of a registered provider, or a service interface that is not itself a provider, also gets the empty set. That fits a registry keyed on Class objects, and I would not widen it to supertypes, since that would report registrations nobody made.

Nothing changes for getImplementations or create; their bodies stay as they are. The header comment does need attention, because it counts three synchronized methods and would be wrong with a fourth, so it should mention the new direction too. A test should pin down the two services and their order for LogUploadHandler, the empty result for an unregistered class, and that trying to add to the returned set throws UnsupportedOperationException. A round trip is worthwhile as well: each provider returned for a service should list that service among its own.

@@ -4,7 +4,8 @@
  * initializer fills both LinkedHashMaps once, when the class is first initialized, by calling
  * register for every pairing; register is private, so nothing else adds entries. Callers ask
  * getImplementations for a service's providers, in the order they were registered, then pass each
- * provider class to the package-private create, which runs its factory. All three methods
+ * provider class to the package-private create, which runs its factory. getServices answers the
+ * opposite question: which services a provider class is registered under. All four methods
  * synchronize on the class, so lookups and the table fill never interleave.
  */
 package com.didichuxing.foundation.registry;
@@ -189,6 +190,30 @@
     }
 
     /**
+     * 返回某个提供者所注册的服务列表
+     *
+     * The services come in the order in which each of them was first registered, which need not be
+     * the order in which this provider was added to them. Only the exact class is matched, so a
+     * subclass of a registered provider is not found.
+     *
+     * @param providerClass 服务提供者类
+     * @return 某个提供者所注册的服务列表
+     */
+    public static synchronized Set<Class<?>> getServices(Class<?> providerClass) {
+        final Set<Class<?>> services = new LinkedHashSet<>();
+        // The walk does not stop at the first match, because a provider may serve several
+        // services: LogUploadHandler is registered under LogEventListener and LogupBindListener.
+        for (final Map.Entry<Class<?>, Set<Class<?>>> entry : implementations.entrySet()) {
+            if (entry.getValue().contains(providerClass)) {
+                services.add(entry.getKey());
+            }
+        }
+
+        // A class that was never registered as a provider yields an empty set rather than null.
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
      * Builds one instance of providerClass by running its registered factory. Every factory in the
      * static block calls a constructor, so each call yields a new object. A class that was never
      * registered makes factories.get return null, and the call then throws NullPointerException.
